DynamicContentRootFragment writes several of its own steps out twice. The page list and its adapter are set as a pair in two places, the host activity is checked and cast separately for registering and unregistering the route handler, and resolving a route to a tab index reads the route's string form in two branches. Copies like these can drift apart, for instance leaving a list and adapter that disagree. Please have each step stated once. Tabs, route navigation, the failure when there is no activity, and everything subclasses override must keep working as they do now.

Three small pieces of knowledge are each stated twice in this fragment. In onCreate, pageList gets an empty list and pagePagerAdapter is built from it with newPagePagerAdapter and getChildFragmentManager; handleNewPages then does the same pair of assignments with the list from the pending list. The host activity is fetched, validated and cast in registerRouteHandler and again in onDetach. And indexFromRoute calls route.getPersistableString() once to look for a subsection id and once more to look for a numeric index.

None of this misbehaves today, so the case for touching it is about what the next person can get wrong. The list and the adapter only make sense together: the tab strip visibility is decided from pageList.size(), while the pager shows whatever the adapter holds. If a later change updates one assignment and forgets the other, the two disagree silently. A single method that takes a list and sets both fields makes that mistake much harder, and both onCreate and handleNewPages can go through it.

I consider dropping the pagePagerAdapter field altogether and building an adapter wherever the pager needs one. That looks tidier, but it would change how often newPagePagerAdapter is called, and that method is an extension point: DownloadsFragment overrides a method of that name. I want exactly one call in onCreate and one per delivered page list, as now, so the field stays and only the pairing moves into a shared method called replacePageList.

The order inside handleNewPages matters. Currently the list is assigned, then the current tab is read, then the adapter is built and set. With the pairing in one method the tab read has to go either before or after all of it. I put it first, so it still happens before the adapter is built and before setAdapter, which is the call that can move the position. Reading the tab ahead of the list assignment makes no difference, since getCurrentItem asks the pager and not the pageList field.

The range check also gets simpler. It currently asks the pager for its adapter, validates that it is not null, and takes the count, although the line just before has handed the pager that very adapter. Asking pagePagerAdapter directly gives the same number. With tab 3 selected and a new list of two pages, assuming the adapter counts one item per page, the present check evaluates 3 < 2 and skips the restore; the new one evaluates the same 3 < 2 and skips it too. With tab 1 and the same list, both evaluate 1 < 2 and call setCurrentItem(1). The one theoretical difference is an override that returns null: that would fail with a plain NullPointerException rather than through Validate. Returning null there is already a failure, so I accept that.

For the activity, the asymmetry bothers me as much as the repetition. Registration sits behind a private method with its own comment about the cast, while unregistration spells out the same expression inline with no such explanation. I would rather share the lookup than wrap each call, because the lookup is the part that is common. A private method named routeHandlerHost returns the validated, cast activity, and onAttach and onDetach each call register or unregister on it. Its comment about the missing activity and the required type then covers both callers.

The timing there must not shift. Registration still happens after super.onAttach, and unregistration still happens before super.onDetach, while the activity is probably still available. Caching the activity in a field would avoid the second lookup, but it would add state to clear on detach and gains nothing, so each call looks it up afresh.

On the route side, doNavigateToRoute can read the string form once and hand it to indexFromRoute, which needs nothing else from the route. For a route that carries the subsection id movies, the present lines call getPersistableString once and pass the id to findIndex; the new lines do the same. For a route with no id, the present lines call it twice, once to learn that the id is null and once to get the index, while the new lines call it once and use that value for both. The id still wins when a route carries both, and the jump still happens without a smooth scroll.

Everything I add is private, and I change no public or protected signature, so subclasses such as MoviesFragment and EpgListFragment compile and behave as before. The protected newPagePagerAdapter keeps its parameters, and its callers remain the same two moments in the fragment's life.

Tests should pin the behaviour, not the new methods. The most useful one delivers a shorter page list while a later tab is selected and checks that the old position is not restored, then delivers one where the position is still in range and checks that it is. A second should attach and detach the fragment and check that the same handler instance is registered and unregistered. A third should send one route with an id and one with only an index, and check the selected tab for each.

@@ -94,8 +94,7 @@
         // The controller and adapter are created before any view exists, so onViewCreated can
         // attach the adapter at once; the list starts empty until the page stream delivers.
         rootController = getDynamicRootController();
-        pageList = new ArrayList<>();
-        pagePagerAdapter = newPagePagerAdapter(getChildFragmentManager(), pageList);
+        replacePageList(new ArrayList<>());
     }
 
     @Override
@@ -115,22 +114,22 @@
         super.onAttach(context);
         // Registration happens in onAttach so that routes sent before the view exists are still
         // caught and held until pages are ready.
-        registerRouteHandler();
-    }
-
-    /**
-     * Validate.notNull fails when there is no activity, and the cast requires the host activity to
-     * be a BaseFragmentActivity.
-     */
-    private void registerRouteHandler() {
-        ((BaseFragmentActivity) Validate.notNull(getActivity())).registerRouteHandler(routeHandler);
+        routeHandlerHost().registerRouteHandler(routeHandler);
     }
 
     @Override
     public void onDetach() {
         // The activity outlives this fragment, so the handler registered in onAttach leaves with it.
-        ((BaseFragmentActivity) Validate.notNull(getActivity())).unregisterRouteHandler(routeHandler);
+        routeHandlerHost().unregisterRouteHandler(routeHandler);
         super.onDetach();
+    }
+
+    /**
+     * The activity that routes are received from. Validate.notNull fails when there is no activity,
+     * and the cast requires the host activity to be a BaseFragmentActivity.
+     */
+    private BaseFragmentActivity routeHandlerHost() {
+        return (BaseFragmentActivity) Validate.notNull(getActivity());
     }
 
     @Nullable
@@ -191,16 +190,15 @@
 
 
     private void handleNewPages(PendingList<Page> newPendingList) {
-        pageList = newPendingList.getList();
         // The current tab is read before setAdapter, because the adapter swap is what would move
         // it.
         int currentItem = viewPager.getCurrentItem();
-        pagePagerAdapter = newPagePagerAdapter(getChildFragmentManager(), pageList);
+        replacePageList(newPendingList.getList());
         viewPager.setAdapter(pagePagerAdapter);
         // The old position is restored only if it is in range; for example, tab 3 with a new list
         // of 2 pages gives 3 < 2, which is false, so the pager keeps the position setAdapter left
         // it at.
-        if (currentItem < Validate.notNull(viewPager.getAdapter()).getCount()) {
+        if (currentItem < pagePagerAdapter.getCount()) {
             viewPager.setCurrentItem(currentItem);
         }
         // Tabs are rebuilt from the new adapter, because the previous tab set belonged to the
@@ -211,6 +209,16 @@
         tabLayout.setVisibility(pageList.size() > 1 ? View.VISIBLE : View.GONE);
 
         pagesAreReadyForNavigation.notifyEventIfChanged(SCRATCHNoContent.sharedInstance());
+    }
+
+    /**
+     * Sets the page list and the adapter built from it together, so the two always describe the
+     * same pages. Attaching the adapter to the pager is left to the caller, because onCreate runs
+     * before the pager exists.
+     */
+    private void replacePageList(List<Page> newPageList) {
+        pageList = newPageList;
+        pagePagerAdapter = newPagePagerAdapter(getChildFragmentManager(), pageList);
     }
 
     /**
@@ -300,19 +308,14 @@
         }
 
         private void doNavigateToRoute(final Route route) {
-            int indexToSet = indexFromRoute(route);
             // The jump is immediate with no smooth scroll, unlike navigateToSectionFromRoute.
-            viewPager.setCurrentItem(indexToSet, false);
-        }
-
-        private int indexFromRoute(final Route route) {
+            viewPager.setCurrentItem(indexFromRoute(route.getPersistableString()), false);
+        }
+
+        private int indexFromRoute(final String persistableRoute) {
             // A subsection id takes precedence over a numeric index when the route carries both.
-            final String id = RouteUtil.subsectionIdForRoute(route.getPersistableString());
-            if (id != null) {
-                return findIndex(id);
-            } else {
-                return RouteUtil.subsectionIndexForRoute(route.getPersistableString());
-            }
+            final String id = RouteUtil.subsectionIdForRoute(persistableRoute);
+            return id != null ? findIndex(id) : RouteUtil.subsectionIndexForRoute(persistableRoute);
         }
 
         /**
